FlowRowContent decides what to draw from an integer kind. Only 0 (the lock and sleep buttons) and 1 (the row of special keys) mean anything. Today every value other than 0 quietly draws the special-key row. A wrong or future kind such as 2 or -1 therefore shows eight keys the caller never asked for, and nothing reports the mistake. Unknown kinds should be refused as soon as the content is created, with a message that names the bad value. Kinds 0 and 1 must behave exactly as they do now.

The class is a small dispatcher. It keeps one onKey callback and one int kind, and its e method switches on kind. Case 0 builds the two cached KeyCommandAction buttons. The default branch emits the eight KeyButton calls, Esc through Right arrow, and returns w9.y_2.a. The two callers construct it with kind 0 and with kind 1, and nothing more specific than the default label stands behind kind 1. The class javadoc and the field comment both say this outright: any other value gives the special-key row.

That is the weakness. A value of 1 is the only special-key kind anyone means, but the code accepts 1, 2, 7, -1 and Integer.MAX_VALUE alike and draws the same row for all of them. If someone later adds a third layout and passes 2 before writing its branch, or types the wrong literal, the screen shows Esc, Tab and the arrows. That looks like a working layout, so the mistake can go unnoticed for a long time. The dispatch has no way to say that it got a value it does not understand.

The fix should make the meaning of kind exact: 0 is the command pair, 1 is the special-key row, and everything else is an error. I want that error raised in the constructor, not in e. The constructor runs at the call site that picked the literal, so the stack trace points at the line to fix. e runs inside composition, later and one level removed, and an exception there shows up as a failed composition of whatever screen holds the flow row. The instance is also probably kept by LambdaFactory.remember across recompositions, so an invalid object might live on before it is ever invoked. Checking early stops such an object from existing at all.

The constructor will compare kind against the two accepted values and throw IllegalArgumentException("Unknown flow row kind: " + kind) before assigning either field. I give the two values names, KIND_COMMANDS = 0 and KIND_SPECIAL_KEYS = 1, as public static final int constants. They are compile-time constants, so they can serve as switch labels. Using them in both the constructor and the switch means the accepted set and the dispatched set cannot drift apart silently. The callers keep passing the literals 0 and 1, and those still compile and mean the same thing.

In the switch, case 0 becomes case KIND_COMMANDS with an unchanged body. The default label over the special-key branch becomes case KIND_SPECIAL_KEYS, also with an unchanged body. A new default branch then throws IllegalStateException with the same message text. Since kind is final and the constructor now rejects other values, that branch should never run. I still prefer it to leaving the special-key case as the default, because that would bring back the silent fallback as soon as someone loosened the constructor check. It also keeps Java's reachability rules happy. Every case either returns or throws, the switch has a default and no break, so the method still needs no trailing return.

I also considered an enum for kind. It would be the more type-safe choice, but it changes the constructor signature and the type of the public kind field, and both callers construct the class with an int. The task is to stop the fallback, not to reshape the API, so the int stays and only its range is enforced. Another option is to clamp unknown values to 1 in the constructor. That keeps today's behaviour under a different name and hides the very mistake this is meant to expose.

Three comments become false and have to be corrected. The file header says "The default kind hands onKey straight to RemoteScreens.KeyButton", which must now say kind 1 and add that no other kind is accepted. The class javadoc says "Any other kind emits the fixed row of eight special keys", which must become kind 1 plus a sentence on the IllegalArgumentException. The field comment on kind says "the special-key row (any other value)", which must name the two constants instead. The comments inside the kind-0 body describe the caching and group pairing, and they stay accurate because that body is untouched.

Here is how concrete values behave. new FlowRowContent(send, 1) currently stores kind 1. Composition falls into the default branch and emits the eight buttons in the order Esc, Tab, ⌫, ↵, ←, ↑, ↓, →, each with flag 438. Afterwards it stores kind 1, e matches case KIND_SPECIAL_KEYS, and the same eight calls run in the same order with the same arguments. new FlowRowContent(send, 2) currently succeeds and later draws that same eight-key row. Afterwards the constructor throws IllegalArgumentException with the message "Unknown flow row kind: 2", and no instance exists.

Kind 0 is unaffected. The check passes for 0, the case label still evaluates to 0, and the body with its two X(5004770) groups, the f(onKey) checks and the f0_2.j calls for LockMacLambda and SleepDisplayLambda is not touched. Negative values and very large values go down the same rejection path as 2, because the check is a plain equality test against the two constants with no range arithmetic that could overflow. The onKey argument gets no new treatment. Whatever callers pass today is stored exactly as before.

A test should construct with 0 and with 1 and assert that no exception is thrown and that the public kind field holds the value passed. It should construct with 2, with -1 and with Integer.MAX_VALUE and assert an IllegalArgumentException whose message ends in that number. A composition test for kind 1 should confirm that the eight KeyButton calls still come in the same order with the same glyphs, names and key strings as before, so that relabelling the branch from default to an explicit case changed nothing visible.

@@ -1,8 +1,10 @@
 /*
  * Fills a flow-row scope with key buttons that all report presses to the shared onKey callback.
  * Kind 0 builds a click action for each of its two buttons and caches it in the composer, so the
- * same object is reused until onKey reports a change. The default kind hands onKey straight to
- * RemoteScreens.KeyButton for each key, so nothing is cached there.
+ * same object is reused until onKey reports a change. Kind 1 hands onKey straight to
+ * RemoteScreens.KeyButton for each key, so nothing is cached there. No other kind is accepted:
+ * the constructor refuses it, so a wrong value fails where the content is created instead of
+ * silently showing the special-key row.
  */
 package app.remote.compose;
 
@@ -16,17 +18,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 emits two buttons whose clicks are KeyCommandAction kinds 11 and 12 (lock, sleep). Any other kind emits
- * the fixed row of eight special keys. Both kinds route every press through the same onKey.
+ * Kind 0 emits two buttons whose clicks are KeyCommandAction kinds 11 and 12 (lock, sleep). Kind 1 emits
+ * the fixed row of eight special keys. Both kinds route every press through the same onKey. Any other
+ * kind is rejected with an IllegalArgumentException when the content is constructed.
  */
 public final class FlowRowContent implements ka.f_2 {
     /**
-     * Chooses between the two-button layout (0) and the special-key row (any other value).
+     * Kind that emits the two command buttons (lock, sleep).
+     */
+    public static final int KIND_COMMANDS = 0;
+    /**
+     * Kind that emits the fixed row of eight special keys.
+     */
+    public static final int KIND_SPECIAL_KEYS = 1;
+
+    /**
+     * Chooses between the two-button layout (KIND_COMMANDS) and the special-key row
+     * (KIND_SPECIAL_KEYS). No other value is accepted.
      */
     public final int kind;
     public final ka.c_2 onKey;
 
     public FlowRowContent(ka.c_2 onKey, int kind) {
+        // Only the two known kinds are accepted; an unknown value used to fall through to the
+        // special-key row without any sign that the caller asked for something else.
+        if (kind != KIND_COMMANDS && kind != KIND_SPECIAL_KEYS) {
+            throw new IllegalArgumentException("Unknown flow row kind: " + kind);
+        }
         this.kind = kind;
         this.onKey = onKey;
     }
@@ -34,7 +52,7 @@
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMMANDS: {
                 t0_2 flowRowScope = (t0_2) scopeArg;
                 m0_2 composer = (m0_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -77,7 +95,7 @@
                 }
                 return w9.y_2.a;
             }
-            default: {
+            case KIND_SPECIAL_KEYS: {
                 t0_2 flowRowScope = (t0_2) scopeArg;
                 m0_2 composer = (m0_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -99,6 +117,10 @@
                 }
                 return w9.y_2.a;
             }
+            default:
+                // The constructor accepts only the two kinds above, so this is not reached; it
+                // keeps an unknown kind from falling back to either layout.
+                throw new IllegalStateException("Unknown flow row kind: " + this.kind);
         }
     }
 }
